When a contact's phone number has a custom type, the suggestion row shows only the generic word "Custom", even though the user has given that number their own wording, such as "Boat". Someone with two custom numbers therefore cannot tell them apart by type. The suggestion should show the user's own wording for custom numbers and fall back to "Custom" when none is stored or the results do not carry it. All other types keep the text they show today. A newly created row should carry the same type text instead of the raw numeric code.

The type shown beside a suggested number comes from a single column. bindView reads TYPE into a variable called label and passes it to getTypeLabel, which maps a numeric code to an English word. For seven of the eight known codes that is enough, because the code says everything. Code 0 is different: it only means that the user chose their own wording, and that wording sits in the separate LABEL column. bindView never reads that column, so the useful part of the information is lost.

The variable names help hide this. Both bindView and newView have an indexLibelle and a label, which read as if the label were being used, but each holds the TYPE value. newView goes a step further and writes the code itself into typeView, with a comment saying that bindView replaces it later. CursorAdapter binds a new row straight after creating it, so the user does not normally see that digit, but it is a second, conflicting idea of what the type text is.

Take a row with TYPE "0" and LABEL "Boat". Today newView puts "0" in the type view, then bindView sets "Custom", and "Boat" appears nowhere. With the new logic both steps produce "Boat". A row with TYPE "2" ends as "Mobile" today and still does afterwards, whatever its LABEL column holds, because I only consult that column when the type equals TYPE_CUSTOM.

I want the decision in one private method that takes the cursor, getRowTypeLabel, because it needs two columns of the current row and both newView and bindView have to agree on the answer. Changing getTypeLabel itself is less attractive: it is public, takes only the type string, and code elsewhere may rely on code 0 giving "Custom". It stays as the translator of codes and as the fallback, and I only sharpen its comment to say that code 0 gives the generic word.

The platform offers its own lookup that combines a type and a custom label, and it would be shorter. It takes its words from system resources, though, so labels such as "Fax work" could change wording or language with the device, and codes that give an empty text today could start to show something. That is a wider change than the problem calls for, so I keep the existing English words and alter only the custom case.

The fallback needs some care. A custom number can have a null label or one made only of spaces, and a blank space in the row would be worse than "Custom", so both go to getTypeLabel. I trim the label, so "  Boat " is shown as "Boat". The column itself may also be missing, since a FilterQueryProvider can supply a cursor with its own choice of columns. getColumnIndex returns a negative index then, and reading at that index would fail on a cursor that works today, so I check it first. The built-in query probably asks for LABEL already, but that has to be checked, because without it the fallback would silently win every time.

How TYPE is read does not change: it still goes through getColumnIndex and getString, a null type still reaches getTypeLabel and gives an empty text, and non-numeric text still throws there. The name and number handling in both methods is left alone. Elsewhere in the program, ContactChoiceView only constructs the adapter and DeleteClickListener only calls formatNameNumber, so neither has to change. The one other visible difference is that the public typeView field holds the readable text right after newView, where it used to hold the code.

A test can drive this with a MatrixCursor and a row built by newView and then bound. It should pin "Boat" for type 0 with that label, "Custom" for type 0 with a null label, with a blank label and with no LABEL column at all, and "Mobile" for type 2 even when a label is present. It is also worth checking the type view before binding, and rebinding one row from a custom number to a mobile one, so that no earlier wording lingers in a recycled view.

@@ -82,7 +82,33 @@
     }
 
     /**
-     * Turns the TYPE column value into an English label. Codes 0 to 7 follow
+     * Gives the type text shown for the cursor's current row. For a custom number this is the
+     * trimmed LABEL column, the wording the user chose for it, so type 0 with label "Boat" gives
+     * "Boat". When that label is null or blank, when its column is absent, and for every other
+     * type, the result is that of getTypeLabel. LABEL can be absent because a cursor from a
+     * FilterQueryProvider has its own columns.
+     */
+    private CharSequence getRowTypeLabel(Cursor cursor) {
+        int indexType = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int indexLibelle = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+
+        String type = cursor.getString(indexType);
+        String customType = String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+
+        // Seul le type personnalisé a un libellé saisi par l'utilisateur
+        if (customType.equals(type) && indexLibelle >= 0) {
+            String label = cursor.getString(indexLibelle);
+            if (label != null && !label.trim().equals("")) {
+                return label.trim();
+            }
+        }
+
+        return getTypeLabel(type);
+    }
+
+    /**
+     * Turns the TYPE column value into an English label, so code 0 gives the generic "Custom" and
+     * not the user's own wording, which getRowTypeLabel adds. Codes 0 to 7 follow
      * ContactsContract.CommonDataKinds.Phone TYPE_CUSTOM, HOME, MOBILE, WORK, FAX_WORK, FAX_HOME,
      * PAGER and OTHER. Null, the text "null" and unknown codes give an empty label, and
      * non-numeric text makes Integer.valueOf throw NumberFormatException.
@@ -136,18 +162,16 @@
 
     /**
      * Refills a row built by newView. The display name column must exist because
-     * getColumnIndexOrThrow is used, while number and type use getColumnIndex. The type text set
-     * here replaces the raw code that newView wrote.
+     * getColumnIndexOrThrow is used, while number and type use getColumnIndex. The type text comes
+     * from getRowTypeLabel, as it does in newView.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         int indexNom = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         int indexNumero = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-        int indexLibelle = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 
         String name = cursor.getString(indexNom);
         String number = cursor.getString(indexNumero);
-        String label = cursor.getString(indexLibelle);
 
         LinearLayout linearLayout = (LinearLayout) view;
         TextView text = (TextView) linearLayout.getChildAt(0);
@@ -156,7 +180,7 @@
         TextView textType = (TextView) linearLayout2.getChildAt(0);
         TextView text2 = (TextView) linearLayout2.getChildAt(1);
         ImageView image = (ImageView) linearLayout2.getChildAt(2);
-        textType.setText(getTypeLabel(label));
+        textType.setText(getRowTypeLabel(cursor));
         text2.setText(number);
         image.setImageDrawable(null);
 
@@ -200,16 +224,13 @@
         ImageView image = new ImageView(context);
         int indexNom = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         int indexNumero = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-        int indexLibelle = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 
         String name = cursor.getString(indexNom);
         String number = cursor.getString(indexNumero);
-        String label = cursor.getString(indexLibelle);
 
         nameView.setText(name);
         numberView.setText(number);
-        // Shows the raw TYPE code until bindView replaces it with getTypeLabel.
-        typeView.setText(label);
+        typeView.setText(getRowTypeLabel(cursor));
 
         numberView.setTextSize(16);
         numberView.setTextColor(Color.GRAY);
